AuthListStore can write the account list to shared preferences, but a new store cannot use that list for its ordinary queries. Until a sync finishes, login state, provider and auth URL lookups behave as if no capsule had an account, even when the stored list contains one. Callers should be able to ask the store to load the stored list into memory without a network request, and be told whether the store has any accounts afterwards. Accounts already in memory must not be replaced by stored ones. Callers that never ask for this must see no change.

The store keeps the account list in two forms. handleAuthList fills the in-memory map _authList and, when isCacheNeeded is true, also writes the list to shared preferences. The header comment states the consequence: the has, is, get and provider queries read only the map, so they stay empty until a sync has finished, while hasCachedAuthentication alone reads the stored JSON. The stored list therefore answers a single yes or no question, although it holds the complete OauthAccount entries that the other queries need.

Suppose an earlier sync stored one account with the capsuleId "cap-1", and a new AuthListStore is created. Today hasCachedAuthentication("cap-1") parses the JSON, finds the entry and returns true. The map is still empty at that point, so hasAuthentication("cap-1") is false, and the login state for the same capsule is the one given to a capsule that needs no login. The two answers contradict each other until the request completes, and they go on doing so if the request fails. AuthenticationHelper uses both hasCachedAuthentication and hasAuthentication on one store, so both views matter to the program.

I want an explicit public method, restoreCachedAuthList(), that copies the stored list into the map and returns whether the map has entries afterwards. In the example it reads one account, fills the map and returns true, and hasAuthentication("cap-1") then agrees with hasCachedAuthentication("cap-1"). For a preferences file with no stored list, getString gives the default "", parseJson yields null, and the method returns false with the map still empty.

Restoring automatically in the constructor would be shorter, but it would change what every existing caller gets before a sync. Code that relies on an empty map to decide that it must fetch could stop fetching. Letting each query fall back to the JSON is no better: it would parse the stored list on every lookup and blur whether an answer comes from a sync or from disk. An explicit call leaves that choice to the caller, and nothing changes for callers that do not make it.

The stored list can be out of date, because an account may have been linked or unlinked since it was written. For that reason the method returns true at once when _authList already has entries, and leaves them alone. A list that came from a sync with isCacheNeeded set to false is never written to disk, so the stored one may well be older than what is in memory. The comment on the method also tells callers to sync when they need the current state.

A later sync with a non-empty result clears the map before filling it, so no restored entry survives next to fresh ones. A sync that returns null or an empty list only logs that there is nothing to handle, so restored entries stay in the map in that case. That matches how entries from an earlier sync are treated, and I do not want a special rule for restored ones. The check for an empty map and the filling are not atomic, so a sync that finishes between them could be overwritten. The comment therefore asks for the call to be made before a sync is started, which is also when it is useful.

Both ways of filling the map should follow the same rule, so the clear and the loop keyed by capsuleId move into a private replaceAuthList, which handleAuthList and the new method share. Similarly, hasCachedAuthentication and the new method read through one private readCachedAuthList. It uses preferenceKey, so a legacy store and a current store each restore only their own list. The header comment has to change too, since a sync is no longer the only way to fill the map.

A test should sync one store with syncAuthList(true), create a second store on the same context, and check that its login state for a stored capsule is right after restoring and without a sync. Further cases should cover an empty preferences file returning false, a populated map keeping its entries, and a new store that never restores still having an empty map.

@@ -3,8 +3,9 @@
  * repository depending on needsLegacyService. syncAuthList(cacheOnDisk) fetches the list and
  * passes it to handleAuthList, which rebuilds an in-memory map keyed by capsuleId and, when asked,
  * writes the list as JSON to shared preferences. The has, is, get and provider queries read only
- * the in-memory map, so they stay empty until a sync has finished. hasCachedAuthentication alone
- * reads the stored JSON, so it can answer before any sync.
+ * the in-memory map, so they stay empty until a sync has finished or restoreCachedAuthList has
+ * loaded the stored list. hasCachedAuthentication alone reads the stored JSON on each call, so it
+ * can answer before either of them.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule.authentication
 
@@ -98,13 +99,17 @@
         if (authList.isNullOrEmpty()) {
             Logger.i(TAG, "No accounts to handle")
         } else {
-            _authList.clear()
-            authList.forEach { _authList[it.capsuleId] = it }
+            replaceAuthList(authList)
             Logger.i(TAG, "%d accounts handled.", authList.size)
             if (isCacheNeeded) updateAuthListToSharedPref(authList)
         }
 
         return Completable.complete()
+    }
+
+    private fun replaceAuthList(authList: List<OauthAccount>) {
+        _authList.clear()
+        authList.forEach { _authList[it.capsuleId] = it }
     }
 
     private fun parseJson(json: String?): List<OauthAccount>? {
@@ -126,8 +131,34 @@
         Logger.i(TAG, "%d accounts cached.", authList.size)
     }
 
+    private fun readCachedAuthList(): List<OauthAccount>? {
+        return parseJson(mPreferences.getString(preferenceKey, ""))
+    }
+
+    /**
+     * Loads the list stored by an earlier sync into the in-memory map, without any request.
+     * Entries already in the map are kept, since the stored list may be older. Call this before
+     * starting a sync, and still sync when the current link state is needed.
+     *
+     * Returns true when the map has entries afterwards, whether restored or already there.
+     */
+    fun restoreCachedAuthList(): Boolean {
+        Logger.d(TAG, "restoreCachedAuthList()")
+        if (_authList.isNotEmpty()) return true
+
+        val authList = readCachedAuthList()
+        if (authList.isNullOrEmpty()) {
+            Logger.i(TAG, "No cached accounts to restore")
+            return false
+        }
+
+        replaceAuthList(authList)
+        Logger.i(TAG, "%d accounts restored.", authList.size)
+        return true
+    }
+
     fun hasCachedAuthentication(capsuleId: String?): Boolean {
-        val authList = parseJson(mPreferences.getString(preferenceKey, ""))
+        val authList = readCachedAuthList()
         // A missing or unreadable stored list, or a capsule that is not in it, gives false.
         val hasAuth = authList?.any { TextUtils.equals(capsuleId, it.capsuleId) } ?: false
         if (capsuleId != null) {
